The extra-options list decides whether each row is lit only inside the code that draws it, so nothing else can ask whether an option is currently on. The dialog that hosts the list has to repeat those device conditions to decide what a tap should do, and the two copies can drift apart. Each row's on state should be answerable by position from the adapter itself, using the same rules that colour the rows. Any row without a rule should always be drawn unselected, not keep the look of a recycled row.

Right now getView sets the row text and then runs a switch on position. Each of cases 0 to 3 checks one condition on mGalanzInfo and calls either setViewSelected or setViewUnSelected. Row 0 is lit when getScreenOff() is 0. Row 1 is lit when the wind speed is Wind.SLEEP and getSleepMode() is 0. Row 2 is lit when the wind speed is not Wind.SLEEP. Row 3 is lit when getLightWave() is exactly 1. The default branch only breaks. The rules are right, but they exist only as side effects of drawing.

The hosting alert builds this adapter from its GalanzInfo and later pushes a fresh one in through setmGalanzInfo. When the user taps a row it probably has to know whether that option is on now, so it can send the opposite state. Today it has to write its own copy of screen-off, sleep-wind and light-wave checks for that. If one copy changes, the highlight and the tap behaviour stop agreeing. I want a public method, isItemSelected(int position), that returns the lit state of a row. getView will then use that method and nothing else.

I could leave the switch in getView and add a second switch that returns booleans. That keeps two copies of the same four conditions in one class, which is the drift I want to remove. I could also store the selected state per row in a boolean array whenever setmGalanzInfo is called. But the adapter reads mGalanzInfo live on every getView, and the alert may change fields on the same object before it calls notifyDataSetChanged. A snapshot could go stale. Working it out from mGalanzInfo on each call keeps the current behaviour exactly.

So the switch moves into isItemSelected. Each case returns its condition directly, and the row comments move with them. getView becomes one branch: selected if isItemSelected(position), otherwise unselected. The comparisons stay the same: == 0 for screen off, == Wind.SLEEP together with == 0 for sleep mode, != Wind.SLEEP for row 2, and == 1 for light wave. For example, with wind SLEEP and sleep mode 2, rows 1 and 2 both give false, as now. With wind not SLEEP, row 2 gives true and row 1 gives false, as now.

The default case is the one place where behaviour changes on purpose. Today a position past 3 falls through without calling either styling helper. If sixth_kind_more_array ever holds more than four entries, a recycled convertView at position 4 keeps whatever colour and background its last row had. It might show blue on a selected background for an option that has no condition at all. With default returning false, such a row always goes through setViewUnSelected and is grey on the unselected background. The same false answer covers callers that pass a position outside the list, so asking about a bad index gives "not lit" and does not throw.

Two comments have to change with this. The class header says getView tests a separate field for each position. That will no longer be true, so it should say the per-position rules live in isItemSelected, which the drawing code and callers share, and that rows without a rule are unselected. The note above setViewSelected says only rows 0 to 3 drop their recycled look. After the change every row goes through one of the two helpers, so that limit goes away.

Nothing else the callers depend on moves. The constructor, getmGalanzInfo and setmGalanzInfo, getCount, getItem, and getItemId keep their signatures and results. The alert's construction and its setmGalanzInfo call compile and behave as before. The new method is extra surface only. It reads mGalanzInfo just as getView does, so it adds no new failure mode beyond what drawing a row already has.

A test should build the adapter over a GalanzInfo and check isItemSelected for positions 0 to 3 over the boundary values. Screen off should be tested at 0 and 1. Wind should be tested as SLEEP with sleep mode 0 and with sleep mode 1, and as a non-sleep speed. Light wave should be tested at 0, 1 and 2, where only 1 is true. It should also check that position 4 and position -1 return false. Then the test should confirm that the colour getView applies matches isItemSelected for each position, so the highlight and the query cannot drift apart again.

@@ -2,7 +2,9 @@
  * Fills a list of extra options from sixth_kind_more_array and highlights each row whose condition
  * holds in the current GalanzInfo. A highlighted row gets blue text on a selected background, and
  * the others get grey text on an unselected one. Unlike the mode lists, several rows can be lit at
- * once and no icons are used. getView tests a separate field for each position.
+ * once and no icons are used. isItemSelected holds the condition for each position, and both getView
+ * and callers that need to know whether an option is on use it. A row with no condition is always
+ * shown unselected.
  */
 package com.norvidor.galanzair.adapter;
 
@@ -60,6 +62,32 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position is lit for the current GalanzInfo. Positions without a
+	 * condition, including ones outside the list, are never lit.
+	 */
+	public boolean isItemSelected(int position) {
+		switch (position) {
+		case 0:
+			// Row 0 is lit when the screen-off value is 0, and shown unselected for any other
+			// value.
+			return mGalanzInfo.getScreenOff() == 0;
+		case 1:
+			// Rows 1 and 2 split on wind speed. With wind not SLEEP, only row 2 is lit. With SLEEP
+			// and sleep mode 0, only row 1 is lit. With SLEEP and any other sleep mode, neither is
+			// lit.
+			return mGalanzInfo.getWindSpeed() == Wind.SLEEP && mGalanzInfo.getSleepMode() == 0;
+		case 2:
+			return mGalanzInfo.getWindSpeed() != Wind.SLEEP;
+		case 3:
+			// Row 3 is lit only when the light-wave value is exactly 1. Any other value, such as 0
+			// or 2, shows it unselected.
+			return mGalanzInfo.getLightWave() == 1;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -72,61 +100,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.itemView.setText(moreArray[position]);
-		switch (position) {
-		case 0:
-			// Row 0 is lit when the screen-off value is 0, and shown unselected for any other
-			// value.
-			if(mGalanzInfo.getScreenOff()== 0)
-			{
-				setViewSelected(context, viewHolder.itemView);
-			}
-			else{
-				setViewUnSelected(context, viewHolder.itemView);
-			}
-			break;
-		case 1:
-			// Rows 1 and 2 split on wind speed. With wind not SLEEP, only row 2 is lit. With SLEEP
-			// and sleep mode 0, only row 1 is lit. With SLEEP and any other sleep mode, neither is
-			// lit.
-			if(mGalanzInfo.getWindSpeed() == Wind.SLEEP && mGalanzInfo.getSleepMode() == 0)
-			{
-				setViewSelected(context, viewHolder.itemView);
-			}
-			else
-			{
-				setViewUnSelected(context, viewHolder.itemView);
-			}
-			break;
-		case 2:
-			if(mGalanzInfo.getWindSpeed() != Wind.SLEEP)
-			{
-				setViewSelected(context, viewHolder.itemView);
-			}
-			else
-			{
-				setViewUnSelected(context, viewHolder.itemView);
-			}
-			break;
-		case 3:
-			// Row 3 is lit only when the light-wave value is exactly 1. Any other value, such as 0
-			// or 2, shows it unselected.
-			if(mGalanzInfo.getLightWave() == 1)
-			{
-				setViewSelected(context, viewHolder.itemView);
-			}
-			else
-			{
-				setViewUnSelected(context, viewHolder.itemView);
-			}
-			break;
-		default:
-			break;
+		if(isItemSelected(position))
+		{
+			setViewSelected(context, viewHolder.itemView);
+		}
+		else
+		{
+			setViewUnSelected(context, viewHolder.itemView);
 		}
 		return convertView;
 	}
     /**
-     * Both text colour and background are set on every call, so a recycled row at positions 0 to 3
-     * drops the look of the row it last showed.
+     * Both text colour and background are set on every call, and every row goes through one of
+     * these two, so a recycled row always drops the look of the row it last showed.
      */
     private static void setViewSelected(Context context, TextView view){
     	view.setTextColor(context.getResources().getColor(R.color.color_blue));
